The import wizard can be told which file to import, but only while a run is active. A path chosen before the wizard starts is silently dropped. A path chosen between runs goes to the import step of the previous run, which the next start throws away. Either way the user opens the wizard and finds an empty import step. The wizard should keep a path chosen while no run is active and pre-fill the next run's import step with it, once. Callers should also be able to see which path is waiting.

Today `setNewResourceFile` does one thing. If `importStep` is non-null it passes the path on, and otherwise it does nothing. Its comment says a path given before start is dropped, and so does the comment on the `importStep` field. The wizard lives for the whole client session, since it is built once by the client, so it is natural for a file to be chosen before the wizard is shown, for example from a file dialog or a drop on the client. That choice is lost today.

There is a second, quieter gap. `start` builds a fresh `ImportStep` on every run, but `closeWizard` never sets `importStep` back to null. Between two runs the field still holds the step of the last run. A path chosen in that window passes the null check and goes to that old step. The next `start` then replaces the step with a new one that never saw the path. The call looks accepted but has no visible effect.

So the wanted behaviour is this. While a run is active, forward the path straight away as now. While no run is active, keep the path. When the next run has built its import step, hand the path to it and forget it, so it counts for one run only.

The null check on `importStep` cannot tell "during a run" apart from "between runs", so I need a real notion of an active run. I add a private boolean `running`. `start` sets it once the steps are in the step list and selected, and `closeWizard` clears it as its last action. `setNewResourceFile` forwards only when `running` is true and `importStep` is non-null. In every other case it stores the path in a new field, `pendingResourceFile`.

I considered setting `importStep` to null at the end of `closeWizard` instead of adding a flag. That would make the existing null check mean what it seems to mean. But `cancel` reaches into `addImportStep`, and `closeWizard` calls `importStep.clear()`. Nulling the steps would change what those paths see if they ever run out of order, and the field comment says `closeWizard` works on the steps of the latest run. A separate flag leaves all of that alone and states the intent directly.

`running` is cleared at the end of `closeWizard`, not the beginning, because of how `cancel` fails. `cancel` catches any exception and skips `closeWizard`, and its comment says the wizard then stays registered with its keystrokes installed. If `closeWizard` itself throws partway, the same holds: the wizard is still in place. It is consistent to treat the run as still active in that case. A path chosen then is forwarded to the live step rather than parked for a run that may not come. Setting `running` after `removeKeystrokes` keeps that picture.

In `start`, I hand the pending path over after `setStepIndex(0)`, so the import step is the selected step when it receives the file. I also wait until the step-configuration, can-cancel and can-finish events have gone out. Whatever `ImportStep.setNewResourceFile` does internally, and it probably updates its own fields and maybe the next-button state, it then acts on a wizard that is fully set up. `running` is set just before the hand-over, so a re-entrant call from inside the step during that moment is also forwarded, not parked.

Before the hand-over I copy the path to a local and null the field. A failure inside the step therefore cannot leave the same path waiting to be applied again by a later run. Keystrokes are still added last, as before. Nothing earlier in `start` moves, so the order the step-list comment describes stays as it is.

A path set while no run is active replaces any earlier pending path, so the last choice wins. Passing null stores null, which withdraws a pending choice. While a run is active, null is forwarded to the step exactly as today. `resetState` does not touch the pending path. By the time `closeWizard` runs, `start` has consumed it. A path parked after that is meant for the next run, so clearing it on teardown would be wrong.

For callers I add `getPendingResourceFile`, which returns the waiting path or null. A client that preselects a file can then show or check the preselection without keeping its own copy. The client only constructs the wizard and asks for its component. The add step calls `previousComponent` and the event manager. None of those calls changes meaning.

Here is an example. Take a fresh client, call `setNewResourceFile("/data/trees.csv")`, then `start()`. Today `importStep` is null at the call, the path is dropped, and the run opens with an untouched import step. With the change, `pendingResourceFile` becomes "/data/trees.csv". `start` builds the steps, selects index 0, sets `running`, passes "/data/trees.csv" to the new import step and leaves `pendingResourceFile` null.

A second example starts with a run finished through `finish`. Then come `setNewResourceFile("/data/lamps.csv")` and `start()` again. Today the path goes to the old step and the new run shows nothing. With the change, `running` is false after `closeWizard`, so the path is parked and reaches the new run's step. A call made in the middle of a run, such as `setNewResourceFile("/data/signs.csv")`, is forwarded immediately exactly as now, and `getPendingResourceFile` stays null.

Comments have to follow the behaviour. The class header gets a sentence about a path chosen while no run is active. The `importStep` field comment no longer says the call is ignored while the step is null. It now says forwarding happens only during a run. The `setNewResourceFile` comment loses its "dropped" wording and describes the parking, the replacing and the withdrawal by null. The new fields get short comments explaining why the previous run's step must not receive a path.

A test should pin down several cases. A path set before the first `start` reaches the import step of that run, and only once. A path set after `finish` or a successful `cancel` reaches the next run's new step, not the old one. A second path before `start` replaces the first, and null clears it. A path set during a run is forwarded at once and leaves the pending value null. A second `start` with nothing pending must not hand any path to the step.

@@ -6,6 +6,8 @@
  * unregisters the wizard from the workspace. The steps write the measure object, CRS, theme and
  * photo-snapshot flag through the setters and read them back through the I_InventoryItemWizard
  * getters. Panorama snapshots, geometry and property steps are not offered here and return null.
+ * A resource path chosen while no run is active is kept and handed to the import step of the
+ * next run, once.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -43,12 +45,25 @@
     private boolean addPhotoSnapshot;
 
     /**
-     * Both steps are created anew by start, so closeWizard and setNewResourceFile work on the
-     * steps of the latest run, and setNewResourceFile ignores the call while importStep is still
-     * null.
+     * Both steps are created anew by start, so closeWizard works on the steps of the latest run.
+     * setNewResourceFile forwards to importStep only while a run is active; otherwise it keeps
+     * the path in pendingResourceFile for the next start.
      */
     private ImportStep importStep;
     private AddImportStap addImportStep;
+
+    /**
+     * True from the end of start until closeWizard has torn the run down. Between runs importStep
+     * still holds the step of the previous run, which the next start replaces, so a path must not
+     * be forwarded to it then.
+     */
+    private boolean running;
+
+    /**
+     * Resource path chosen while no run is active; start hands it to the new import step and
+     * clears it, so it is used by one run only.
+     */
+    private String pendingResourceFile;
     
     /**
      * Built in the constructor, so getComponent works even before start; start adds its keystrokes
@@ -120,6 +135,14 @@
         getEventManager().fireCanCancel(true);
         getEventManager().fireCanFinish(false);
         getStepList().setStepIndex(0);
+        this.running = true;
+        // A path chosen before this run goes to the new import step once it is selected, and is
+        // consumed first so a later run does not pick it up again.
+        if (pendingResourceFile != null) {
+            String path = pendingResourceFile;
+            pendingResourceFile = null;
+            importStep.setNewResourceFile(path);
+        }
         this.keystrokeWizard.addKeystrokes();
 	}
 
@@ -183,6 +206,8 @@
         this.inventorySuiteClient.getWorkspace().setWizard(null);
         this.inventorySuiteClient.repaintMap();
         this.keystrokeWizard.removeKeystrokes();
+        // Only a completed teardown ends the run; paths chosen from here on wait for the next start.
+        this.running = false;
 	}
 
 	@Override
@@ -284,11 +309,24 @@
 	}
 	
 	/**
-	 * Forwards a chosen resource path to the import step of the current run; a path given before
-	 * start has built that step is dropped.
+	 * Forwards a chosen resource path to the import step while a run is active. A path given
+	 * before start, or after closeWizard, is kept instead and handed to the import step of the
+	 * next run; a later call before that run replaces it, and null withdraws it.
 	 */
 	public void setNewResourceFile(String path) {
-		if (importStep != null) importStep.setNewResourceFile(path);
+		if (running && importStep != null) {
+			importStep.setNewResourceFile(path);
+		} else {
+			pendingResourceFile = path;
+		}
+	}
+
+	/**
+	 * Returns the path that the next run will hand to its import step, or null when none is
+	 * waiting or a run has already taken it.
+	 */
+	public String getPendingResourceFile() {
+		return pendingResourceFile;
 	}
 	
 	@Override
